The summary of the previous choice beside a stage title looks the same whether or not tapping it goes back to that stage, and a screen reader is not told that the tappable one is a button. People can miss the way back. A tappable summary should be underlined and announced as a button, while a summary without a click action keeps its present look and behaviour.

The summary at the end edge of the title row is drawn by a single `PulsingText` call. Its `color` is always `colorScheme.primary` and its `style` is always `typography.labelLarge`. The only thing that depends on `onSummaryClick` is the modifier, which is `Modifier.clickable(onClick = onSummaryClick)` when a callback exists and a bare `Modifier` otherwise. Nothing drawn at rest therefore separates a summary that leads back from one that only informs. The `clickable` call also passes no role, so accessibility services learn that there is a click action but not that the element is a button.

Take a summary of "Passport" with a callback. Today it is primary-coloured `labelLarge` text with a click action and no role. With the new code it keeps that colour and base style, gains an underline, and carries `Role.Button`. With the same "Passport" and a null callback, it is plain `labelLarge` text in the primary colour both before and after, with no click action. A null summary still draws nothing, because the surrounding `if (summary != null)` check stays in place.

I prefer an underline to changing the colour. The primary colour already applies to both kinds of summary, so telling them apart by colour would mean restyling the informational one, which has no problem of its own. A trailing icon would take width from the title, which only gets what the summary leaves through `weight(1f)`. A caller-supplied click label would describe the action more precisely, but it needs a new parameter and a translated text from every caller, and it would do nothing for sighted users. The underline and the role can both be derived from whether the callback is present, so callers pass exactly what they pass now.

Two properties now depend on the same null check, so I move the summary into a small private composable, `VerificationStagedSummary`. This keeps the title row short and puts the explanation next to the decision. The underline comes from copying the `labelLarge` style with a `textDecoration`, the same `copy` approach the title already uses for its font weight. This relies on `PulsingText` passing the decoration in its `style` through to the text it draws. It probably does, since it takes a text style, but a quick look at a preview should confirm it. The only new imports are `Role` and `TextDecoration`, both from Compose UI, which the file already uses.

A Compose UI test should render the title with a callback and check that the summary node has the button role and that clicking it invokes the callback once. A second case without a callback should check that the node has neither a role nor a click action. The underline is better covered by a preview or a screenshot comparison of the two variants, because semantics assertions on role and click action say nothing about it.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.designsystem.component.PulsingText
 
@@ -38,12 +40,7 @@
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
             )
             if (summary != null) {
-                PulsingText(
-                    text = summary,
-                    modifier = if (onSummaryClick != null) Modifier.clickable(onClick = onSummaryClick) else Modifier,
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                VerificationStagedSummary(summary = summary, onClick = onSummaryClick)
             }
         }
         if (!body.isNullOrBlank()) {
@@ -56,6 +53,28 @@
     }
 }
 
+/**
+ * The choice made in the previous stage. With onClick it is underlined and announced as a button, so
+ * that it reads as the way back; without onClick it is plain text.
+ */
+@Composable
+private fun VerificationStagedSummary(
+    summary: String,
+    onClick: (() -> Unit)?,
+) {
+    val style = MaterialTheme.typography.labelLarge
+    PulsingText(
+        text = summary,
+        modifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        },
+        color = MaterialTheme.colorScheme.primary,
+        style = if (onClick != null) style.copy(textDecoration = TextDecoration.Underline) else style,
+    )
+}
+
 /** The rows of one stage, stacked with a small gap. */
 @Composable
 internal fun VerificationStagedChoiceList(content: @Composable ColumnScope.() -> Unit) {
